The service that loads the details of one table is harder to read than its job deserves. One-line reactions to success and failure are wrapped in layers of boilerplate, the lookup and its error handling sit deep inside a nested class around a placeholder variable, and the loaded table is recovered through a cast although the service already declares its type. Simplify it so that each step reads directly and the compiler checks the result type. Behaviour must stay as it is: the same status texts, console line, logged database errors, dialog update and order of steps, with nothing for callers to change.

The class is a Service<DbTable>, and its work comes down to three steps: look up a table, hand it to the dialog, and set the status bar. The present code spreads those steps over far more structure than they need. Nothing in it misbehaves, so this is purely a matter of making the flow readable and letting the compiler do a check that is currently done by hand.

The first source of noise is the pair of event handlers in the constructor. Each is an anonymous EventHandler<WorkerStateEvent> with an overridden handle method whose body is a single statement. The failure one calls setAppStatusFailed with "Get Table Details Failed", and the success one only forwards the event. Thirteen lines of code carry two calls, and the two reactions that matter are the least prominent part of the block.

Lambdas fit here because each handler has one method and no state of its own. The failure lambda still uses the constructor's controller argument, just as the anonymous class does, so the same object receives the same text. The syntax needs Java 8 as the source level, which the build probably has already, but that is worth confirming before merging. With both handlers written this way, the imports of EventHandler and WorkerStateEvent have no remaining purpose, provided the success method stops taking the event too.

That leads to the second awkward spot. PerformGetTableDetailsSucceeded receives a WorkerStateEvent, asks its source for the value twice, once for the console line and once for the dialog, and casts the second result to DbTable. The comment above the cast has to explain why it is safe. The need for the cast comes entirely from going through the event, whose source is a Worker with no known result type.

The source of that event is this very service, and the service is declared with DbTable as its result. Calling getValue() on it therefore gives the same object, already typed. I pass that value from the success lambda into the method, so the parameter becomes a DbTable and both the cast and its justification disappear. If somebody later changes the service's result type, the mismatch becomes a compile error instead of a ClassCastException when a dialog opens.

The alternative would be to keep the event parameter and merely store the value in a local before printing it. That removes the double read but keeps the cast, which is the part that actually needs explaining. Another option is to inline the whole success body into the lambda. I prefer the named method, because it has three statements and an ordering comment worth keeping, and the console text repeats its name. For that reason I also leave the name's unusual capital letter alone.

The third spot is the task body. It declares tableDetails as null, assigns it inside a try, and returns it after the catch. The null can never be returned as a placeholder, because the catch always rethrows. The reader has to work that out, though, and the comment about null being passed on makes it easier to confuse the initial value with a null that the lookup itself gives back. Returning straight from the try removes the question.

I also move the lookup out of the anonymous Task into a private method of the service. Task is an abstract class, not a functional interface, so createTask cannot shrink to a lambda and the anonymous class has to stay. What it need not hold is the try and catch at four levels of indentation. With the lookup in fetchTableDetails, call() is one return statement, and the success and lookup steps are both plain methods of the service. The new method is private, so nothing is added to what other classes can use.

Take a request for schema "SALES" and table "ORDERS" where the lookup returns a DbTable. Today the local goes from null to that object, call() returns it, the event source yields it, and the cast hands it to updateDetails before setAppStatusQuiet runs. Afterwards fetchTableDetails returns the same object, getValue() yields it, and updateDetails receives it before the same quiet call. If the lookup returns null, both forms print "PerformGetTableDetailsSucceeded done:null" and call updateDetails with null.

Now take the same request where getTableDetails throws an SQLException. At present it is logged at SEVERE under the ClientServices logger name and rethrown, the task fails, and the status shows "Get Table Details Failed". The new method keeps the same catch, the same logger and the same rethrow, and call() still declares SQLException, so the failure takes the same path. The logger name looks odd for this class, but changing it could upset a logging configuration, so it stays. An unchecked exception is not caught in either form and also ends in the failure handler.

Two timing points deserve care. The lookup still runs inside call(), so it stays on the background thread, and it reads the project, the requested table and the instance at that moment, as it does now. I do not copy those fields when the task is created, because that would change which request a late setter call affects. The value is read in the success handler on the JavaFX thread, which is where the service allows it to be read. ClientServices constructs the service with the controller and then calls the three setters, and none of those signatures change.

A test would need a running JavaFX toolkit with stand-ins for the project, the dialog and the controller. It should pin that a successful lookup passes the identical DbTable to updateDetails and only then sets the quiet status, that a null result still reaches the dialog, and that an SQLException yields the failed text with no call to updateDetails. Those three cases cover every path the restructuring touches.

@@ -20,8 +20,6 @@
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
 
 public class GetTableDetailsService extends Service<DbTable> {
 
@@ -39,20 +37,8 @@
         this.mainClientController = mainClientController;
 
         // Reached for any exception from the task, such as a database error.
-        setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent t) {
-                mainClientController.setAppStatusFailed("Get Table Details Failed");
-            }
-        });
-        setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-            @Override
-            public void handle(WorkerStateEvent t) {
-                PerformGetTableDetailsSucceeded(t);
-            }
-        });
-
+        setOnFailed(t -> mainClientController.setAppStatusFailed("Get Table Details Failed"));
+        setOnSucceeded(t -> PerformGetTableDetailsSucceeded(getValue()));
     }
 
     public final void setProjectDetails(ExtractionProjectInstance project) {
@@ -74,22 +60,26 @@
             @Override
             protected DbTable call()
                     throws SQLException {
-                DbTable tableDetails = null;
-                // An SQLException is logged and rethrown, so the service fails and the status bar
-                // shows it.
-                try {
-                    // Only the schema and table names are taken from the lightweight
-                    // SimpleSchemaTable; the project does the actual lookup.
-                    tableDetails = extractorProject.getTableDetails(requestedTable.getSchemaName(), requestedTable.getTableName(), dbInstance);
-                } catch (SQLException ex) {
-                    Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
-                    throw ex;
-                }
-                // Whatever getTableDetails returns, null included, is passed unchanged to the
-                // dialog.
-                return tableDetails;
+                return fetchTableDetails();
             }
         };
+    }
+
+    /**
+     * Looks up the requested table; called by the task on its background thread. Whatever
+     * getTableDetails returns, null included, is passed unchanged to the dialog.
+     */
+    private DbTable fetchTableDetails()
+            throws SQLException {
+        try {
+            // Only the schema and table names are taken from the lightweight SimpleSchemaTable;
+            // the project does the actual lookup.
+            return extractorProject.getTableDetails(requestedTable.getSchemaName(), requestedTable.getTableName(), dbInstance);
+        } catch (SQLException ex) {
+            // Logged and rethrown, so the service fails and the status bar shows it.
+            Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -100,11 +90,11 @@
         this.tableDetailsDialog = tableDetailsDialog;
     }
 
-    private void PerformGetTableDetailsSucceeded(WorkerStateEvent t) {
-        System.out.println("PerformGetTableDetailsSucceeded done:" + t.getSource().getValue());
-        // The cast matches the service's DbTable result type, because getValue is typed as Object
-        // on the event source.
-        DbTable table = (DbTable) t.getSource().getValue();
+    /**
+     * Receives the value of the succeeded service, which is null when the lookup returned null.
+     */
+    private void PerformGetTableDetailsSucceeded(DbTable table) {
+        System.out.println("PerformGetTableDetailsSucceeded done:" + table);
         // The dialog is filled before the status bar returns to quiet, and both steps run on the
         // JavaFX thread.
         tableDetailsDialog.updateDetails(table);
